The helper tests repeat the same few lines again and again. Every decode check spells out the full decode call inside a size assertion. Every use of the application calls the runtime environment directly. The memory check sets the shadowed memory class and asserts the estimate twice over. The drafts check is also lopsided: it checks only the first row's id and only the second row's message and address, so a mix-up of fields between rows can go unnoticed. Each case should read as one line per expectation, and every stored draft should be checked field by field.

Each test in this class follows its own pattern, and each pattern is written out in full at every step. The sampled decode test calls LoadImage.decodeSampledBitmapFromFile(path, w, h) inside assertSize four times. The slot size and the expected size sit in two different places on one long line, so the table of slot and result is hard to scan. The free memory test writes shadowOf(manager).setMemoryClass(...) and then assertEquals(..., MemoryManagement.free(context), 0f) twice. RuntimeEnvironment.getApplication() appears in all four tests.

The drafts test has a real gap as well as repetition. It stores two drafts, ("first", "Leeds") and ("second", "York"). It then checks rows.get(0).id, rows.get(1).message and rows.get(1).address, and nothing else. If selectDetails read the message of the first row into the wrong field, or returned the address of the second row with the first, the test would still pass. One helper that checks id, message and address together removes the repetition, and using it on both rows closes the gap at no extra cost.

For the decode test I want a helper, assertDecodes(path, slotWidth, slotHeight, width, height), that decodes for the slot and passes the result to the existing assertSize. Then each line reads as slot in, size out. For example, assertDecodes(path, 150, 100, 200, 150) states directly that a 150x100 slot yields 200x150, which matches the javadoc above the test. The four expectations stay exactly the same: 100x75 gives 100x75, 150x100 gives 200x150, 300x300 gives 400x300, and 0x0 gives 400x300. I keep assertSize as it is and package-visible, because other tests in the package may already call it. I could fold the decode into assertSize itself, but that would change its signature, and it is useful as a plain bitmap check on its own. I declare throws Exception on the new helper, as the test method does, so that any checked exception from the decode path still propagates.

For the application I add a static application() that returns RuntimeEnvironment.getApplication() typed as Application, which needs one import. Returning Application rather than Context keeps every call site receiving exactly the type it receives today. That matters for the DbAdapter constructor and Toaster.make, whose parameter types I would otherwise have to guess. The cache directory lookup in the decode test goes through the same helper.

The memory test becomes assertFree(context, memoryClass, free). The helper looks up the ActivityManager, sets the shadow's memory class and asserts the estimate with a zero delta. The explanatory comment above the calls stays true as written: with class 64 the estimate is 64 - 24 = 40, and with 16 it would be -8, so the floor gives 1. I thought about adding a boundary such as class 24. The comment does not say whether a result of exactly zero is raised to 1, though, so pinning it would mean guessing the implementation. I leave that out rather than encode an assumption.

The drafts test gets assertRow(row, id, message, address). The first row is checked as "1", "first", "Leeds", and the second as "2", "second", "York". The first id is already asserted as "1" on a fresh database, so the second insert probably receives "2" as the next row id. The second draft has a null thumbnail, and I am not adding a check on the byte arrays, because the test never checked them and the row item fields for them are not used here. The size check before the rows and the clearData check after them stay unchanged.

Under the present lines, a selectDetails that swapped message and address on the first row would pass. The test only looks at the first row's id, and the second row would still read "second" and "York". Under the new lines the same fault fails at assertRow(rows.get(0), "1", "first", "Leeds"), because the message would come back as "Leeds". That is the one place where the test becomes stricter. Everywhere else the assertions are the same values reached through shorter calls.

The toast test changes only where it gets the context, to application(). It still asserts the text "Saved" and the LENGTH_LONG duration through ShadowToast. RuntimeEnvironment stays imported, because application() uses it. No import becomes unused: LoadImage, MemoryManagement, DbAdapter and DraftsRowItem are all still referenced, now partly from the helpers.

Nothing outside this class calls these test methods, and the new helpers are additions. The only name other code might rely on, assertSize, keeps its exact signature and behaviour. The net effect is four short helpers, one expectation per line in each test, and a drafts check that covers every field of both stored rows.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,13 +36,23 @@
      */
     @Test
     public void sampledDecodeKeepsBothSidesAtLeastTheSlotsSize() throws Exception {
-        String path = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png"),
+        String path = photo(new File(application().getCacheDir(), "big.png"),
                 400, 300, Color.RED).getPath();
-        assertSize(100, 75, LoadImage.decodeSampledBitmapFromFile(path, 100, 75));
-        assertSize(200, 150, LoadImage.decodeSampledBitmapFromFile(path, 150, 100));
-        assertSize(400, 300, LoadImage.decodeSampledBitmapFromFile(path, 300, 300));
+        assertDecodes(path, 100, 75, 100, 75);
+        assertDecodes(path, 150, 100, 200, 150);
+        assertDecodes(path, 300, 300, 400, 300);
         // a slot not measured yet decodes the whole photo
-        assertSize(400, 300, LoadImage.decodeSampledBitmapFromFile(path, 0, 0));
+        assertDecodes(path, 0, 0, 400, 300);
+    }
+
+    static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Decodes the photo at path for a slotWidth x slotHeight slot and checks the decoded size. */
+    static void assertDecodes(String path, int slotWidth, int slotHeight, int width, int height)
+            throws Exception {
+        assertSize(width, height, LoadImage.decodeSampledBitmapFromFile(path, slotWidth, slotHeight));
     }
 
     static void assertSize(int width, int height, Bitmap bitmap) {
@@ -50,34 +61,43 @@
 
     @Test
     public void dbAdapterInsertsListsInOrderAndClears() {
-        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+        DbAdapter db = new DbAdapter(application());
         db.insertDetails(new byte[]{1}, new byte[]{2}, "first", "Leeds");
         db.insertDetails(new byte[]{3}, null, "second", "York");
         ArrayList<DraftsRowItem> rows = db.selectDetails();
         assertEquals(2, rows.size());
-        assertEquals("1", rows.get(0).id);
-        assertEquals("second", rows.get(1).message);
-        assertEquals("York", rows.get(1).address);
+        assertRow(rows.get(0), "1", "first", "Leeds");
+        assertRow(rows.get(1), "2", "second", "York");
         db.clearData();
         assertEquals(0, db.selectDetails().size());
     }
 
+    static void assertRow(DraftsRowItem row, String id, String message, String address) {
+        assertEquals(id, row.id);
+        assertEquals(message, row.message);
+        assertEquals(address, row.address);
+    }
+
     @Test
     public void freeMemoryIsTheMemoryClassLess24WithAFloorOf1() {
-        Context context = RuntimeEnvironment.getApplication();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Context context = application();
         // With memory class 64, free is 64 - 24 = 40. With 16 it would be -8, so the floor of 1
         // applies.
-        shadowOf(manager).setMemoryClass(64);
-        assertEquals(40f, MemoryManagement.free(context), 0f);
-        shadowOf(manager).setMemoryClass(16);
-        assertEquals(1f, MemoryManagement.free(context), 0f);
+        assertFree(context, 64, 40f);
+        assertFree(context, 16, 1f);
+    }
+
+    /** Gives the device the memory class and checks what free reports for it. */
+    static void assertFree(Context context, int memoryClass, float free) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryClass(memoryClass);
+        assertEquals(free, MemoryManagement.free(context), 0f);
     }
 
     @Test
     public void toastsAreLong() {
         // Toaster.make must show the text as a LENGTH_LONG toast.
-        Toaster.make(RuntimeEnvironment.getApplication(), "Saved");
+        Toaster.make(application(), "Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
